The fourth user-guide page picks its tablet or phone illustration only once, when its view is created. If the activity handles a configuration change itself, the view survives the change and keeps the old picture. This can happen when the window is resized or split so the device stops counting as a tablet, or starts to. The page also keeps its image view, and the bitmap shown in it, after the view has been destroyed. The page should always show the illustration that fits the current device kind, and should let go of the view and its image once the view is gone.

Today the whole image decision lives inside onViewCreated. If both imgIntro and loader are present, it evaluates AppUtils.isContextAlive(activity) together with AppUtils.isTablet(activity). It then picks R.drawable.intro_4_tab or R.drawable.intro_4 and hands that id to loader.displayImage with a ColorFilterHelper(4) and LoadPriority.IMMEDIATE. That decision runs exactly once per view. Nothing in the fragment reacts when the configuration changes afterwards, and nothing records which drawable was requested. So there is no way to tell later whether the picture on screen still matches the device.

When the host activity declares that it handles configuration changes, the activity and the fragment's view are not recreated. The fragment only gets onConfigurationChanged, and the inherited default does nothing with the image. AppUtils.isTablet very probably reads the current screen size or resources, so its answer can flip after a resize. Entering or leaving multi-window mode is one example. The page then keeps showing the drawable chosen for the old size. The fragment is added to both the phone intro activity and the tablet intro activity, so both paths have to keep working.

The second gap is the view's lifetime. onDestroy and onDetach clear activity and loader, but imgIntro is never cleared. When the view is torn down while the fragment instance lives on, the field still points at the dead ImageView and its drawable. That happens when a pager keeps the fragment but drops its view, which is common for the outer pages of an intro flow. The full-screen illustration stays in memory until the fragment itself is destroyed.

I want the image choice and the loading to be reusable, so I pull them out of onViewCreated into two small private methods. resolveImageId contains only the existing ternary, unchanged, so the rule stays the same: the phone image is used whenever the activity is not alive or the device is not a tablet. loadIntroImage keeps the existing guard on imgIntro and loader and makes the same displayImage call with the same filter and priority. It also stores the requested id in a new int field, displayedImageId. onViewCreated then just calls super and loadIntroImage, so a freshly created view behaves exactly as before. The two comments that sat inside onViewCreated move to the helpers, where they still describe the code.

The new onConfigurationChanged override calls super and then compares resolveImageId against displayedImageId, but only when imgIntro is non-null. It reloads only when the two differ. I considered reloading on every configuration change, which is simpler, but rotation and many other changes leave the device kind unchanged. Reloading there would refilter and redisplay the same drawable for nothing. Comparing ids keeps a rotation on a phone a no-op.

A new onDestroyView override calls super and clears the drawable with setImageDrawable(null). It then sets imgIntro to null and resets displayedImageId to 0. With imgIntro null, a configuration change that arrives while the fragment has no view skips the reload. When a new view is created, onCreateView finds the image view again and onViewCreated loads the correct drawable for the configuration at that moment. The only new import is android.content.res.Configuration for the override's parameter. All the other calls are ones the file already makes, or standard Fragment and ImageView methods. The overrides are final like the rest of the class.

There are a few edge cases. If loader is null when a configuration change arrives, resolveImageId still differs from a displayedImageId of 0, so loadIntroImage is called. Its guard then does nothing, and the id is not recorded. That is the same silent behaviour onViewCreated has today. If the activity is not alive, resolveImageId returns R.drawable.intro_4, which matches the existing fallback. A load that ImageLoader started before onDestroyView may probably still complete into the detached view. That is harmless, because the view is no longer referenced by the fragment and will be collected with it. If the activity does not handle configuration changes itself, the fragment is rebuilt through onAttach, onCreate and onViewCreated, and the new override is simply never reached.

Here are two examples. First, take a device that counts as a tablet when the page is created and then is resized so isTablet returns false. Under the present code the page keeps intro_4_tab until the user leaves and the view is recreated. Under the new code, displayedImageId holds intro_4_tab and resolveImageId now returns intro_4. They differ, so loadIntroImage requests intro_4 and records it. Second, take a phone rotated from portrait to landscape. Both before and after, the image stays intro_4. With the new code, resolveImageId returns intro_4, which equals displayedImageId, so no second displayImage call is made.

A test should check three things. First, creating the view triggers exactly one displayImage call with the drawable for the current device kind. Second, a configuration change that keeps the device kind triggers no further call, while one that flips it triggers a call with the other drawable. Third, after onDestroyView the fragment holds no image view and a configuration change loads nothing. Once the view is recreated, the drawable that fits the configuration at that time should be loaded again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
     public ImageLoader loader;
     public Activity activity;
     public ImageView imgIntro;
+    // Drawable last requested for imgIntro, or 0 when nothing has been requested for the current view.
+    private int displayedImageId;
 
     @Override
     public final void onAttach(Context context) {
@@ -27,6 +30,16 @@
         // The base class's activity is copied into this class's field of the same name, which
         // hides the inherited one.
         this.activity = super.activity;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view survives, so the drawable has to be
+        // swapped here if the device now counts as the other kind.
+        if (this.imgIntro != null && resolveImageId() != this.displayedImageId) {
+            loadIntroImage();
+        }
     }
 
     @Override
@@ -56,6 +69,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so its drawable and the reference to the old ImageView are dropped.
+        if (this.imgIntro != null) {
+            this.imgIntro.setImageDrawable(null);
+            this.imgIntro = null;
+        }
+        this.displayedImageId = 0;
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         if (this.activity != null) {
@@ -69,15 +93,22 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadIntroImage();
+    }
+
+    // The phone image is used whenever the activity is not alive or the device is not a tablet.
+    private int resolveImageId() {
+        return AppUtils.isContextAlive(this.activity) && AppUtils.isTablet(this.activity) ?
+                R.drawable.intro_4_tab : R.drawable.intro_4;
+    }
+
+    private void loadIntroImage() {
         // Nothing is loaded if the loader or the image view is missing.
         if (this.imgIntro != null && this.loader != null) {
-            // The phone image is used whenever the activity is not alive or the device is not a
-            // tablet.
-            final int imageId = AppUtils.isContextAlive(this.activity) && AppUtils.isTablet(this.activity) ?
-                    R.drawable.intro_4_tab : R.drawable.intro_4;
+            final int imageId = resolveImageId();
 
             this.loader.displayImage(this.imgIntro, imageId, new ColorFilterHelper(4), LoadPriority.IMMEDIATE);
-
+            this.displayedImageId = imageId;
         }
     }
 }
